The inset padding helpers cannot be combined on one view. Calling `applyTopInsetPadding` and then `applyBottomInsetPadding` on the same root pads only the bottom, because the later call silently cancels the earlier one. A full-screen container therefore still has its content under the status bar.

Any mix of the four view helpers on one view should pad every requested side, in any order. Calling a helper again after insets have been applied should not count the inset twice, while padding the caller has changed in between should become the new starting value. A single call must behave as before.

Each of the four helpers does the same two things. It reads the current padding of its sides into local values, then passes a lambda to `ViewCompat.setOnApplyWindowInsetsListener`. A view holds only one such listener, so the second helper called on a view discards the lambda of the first, together with the padding that lambda had captured. The comment in `applyBottomInsetPadding` admits this: combining it with `applyTopInsetPadding` leaves only the later call in effect.

That is a trap, because the names suggest independent operations. A root layout that needs space for the status bar and for the navigation bar invites one call for the top and one for the bottom. Nothing fails when both are made; one side is simply not padded. Which side is lost depends on the call order, and that makes the mistake hard to spot when reading the calling code.

Take a view with top and bottom padding of 16, a status bar inset of 72 and a navigation bar inset of 48. Today, after `applyTopInsetPadding()` followed by `applyBottomInsetPadding()`, only the bottom lambda is installed. The next inset pass gives a bottom padding of 64 and leaves the top at 16, so the status bar covers the first part of the content. With the calls reversed, the top becomes 88 and the bottom stays at 16.

The cause is that the requested sides live only inside the lambda that gets replaced. To make calls add up, the request has to live somewhere that outlasts one call, and the installed listener has to serve every side requested so far. I therefore keep one `InsetPadding` object per view, with a small record for each side, and route all four helpers through a private `addInsetPadding` that marks sides and installs one common listener. In the example, both calls then reach the same object, and the next pass writes 88 at the top and 64 at the bottom in either order.

One alternative is a fifth helper that pads all four sides. It would cover the most common combination, but the existing pairs would still cancel each other, so the trap would remain. Another is to chain lambdas, with each new listener calling the previous one. I see no getter for the current listener used in these helpers, so I would have to store the lambdas per view anyway. Two lambdas that both own left and right would also overwrite each other's horizontal padding.

For storage, a view tag is the obvious candidate, but a keyed tag needs an application resource id, which means a resource outside this code. The unkeyed tag may already belong to the caller. A `WeakHashMap` keyed by the view needs neither. Its values must not refer back to the view, otherwise the weak key would never be released. `InsetPadding` holds only integers, and the listener uses `target` instead of the receiver, so that condition is met.

The map has no locking. These helpers read padding and set listeners on views, which belongs on the main thread, and inset passes run there too. I consider a plain map sufficient and state the assumption in the comment beside it.

Keeping state raises the question of what a second request for the same side should do. `applyTopHorizontalInsetPadding` and `applyBottomHorizontalInsetPadding` both claim left and right, so this happens as soon as the two are combined. Before any inset pass it is harmless, because both calls read the same untouched padding. After a pass, the current padding already contains the inset, and capturing it again would count the inset twice.

The present code has this weakness even with a single helper. With a bottom padding of 16 and an inset of 48, the first pass writes 64. If `applyBottomInsetPadding()` is called again, it captures 64 as the original value, and the next pass writes 112. Always keeping the first captured value would cure that, but it would break a caller who sets new padding and then calls the helper again so that the new value is picked up.

So each side remembers two numbers: the base without inset, and the padding that the last pass wrote. On a new request, `capture` compares the current padding with the written value. If they match, the view still holds our own result and the base stays at 16, so the next pass gives 64 again. If the caller has set 20 in the meantime, 20 differs from 64, so 20 becomes the base and the next pass gives 68. The one ambiguous case is a caller who deliberately sets exactly the value we last wrote; I accept that, because the two situations cannot be told apart by the number.

Sides that nobody requested must stay untouched. Their base is null, and `resolve` then returns the padding the view has at that moment. A view with only `applyTopInsetPadding()` therefore keeps whatever bottom, left and right padding it has during each pass. For requested sides, a single call still means captured padding plus the system bar inset. The listener also returns the insets it received, unconsumed, so child views continue to get them.

Some limits remain. A listener set elsewhere on the same view is still replaced by these helpers, and one set afterwards still replaces ours, since the platform offers one slot. If a helper is called after such a replacement, it installs the common listener again with every side requested so far, including the earlier ones. I also request no extra inset pass: a helper called late takes effect at the next pass, which matches the present timing.

The lambdas currently delegate to `applyBottomHorizontalInsets`, `applyBottomInsets`, `applyTopHorizontalInsets` and `applyTopInsets`. The common listener works on individual sides, so it no longer needs them. They are callable from other files and take their base padding as arguments, so code with its own listener probably uses them directly. I leave them in place for that reason. The comments in the helpers that describe captured locals and replaced listeners do become false, so they go along with the code they explain.

A test should pin the combination first: top then bottom, and bottom then top, each followed by one pass with insets 72 and 48, expecting 88 and 64 from a base of 16. It should then combine the two horizontal variants with a pass between the calls and check that left and right contain the inset once. Further cases are a repeated `applyBottomInsetPadding()` after a pass, which must stay at 64, the changed padding of 20 giving 68, and a single helper leaving the other three sides alone. Sending the same insets twice should give the same padding both times.

@@ -7,6 +7,7 @@
 import androidx.core.view.updatePadding
 import com.google.android.material.snackbar.Snackbar
 import com.afollestad.materialdialogs.MaterialDialog
+import java.util.WeakHashMap
 
 /**
  * Apply a window inset listener that pads the bottom and horizontal sides of the
@@ -16,22 +17,9 @@
  * @receiver Target view to apply bottom and horizontal system inset padding.
  */
 fun View.applyBottomHorizontalInsetPadding() {
-    // Captured once, before the listener is set, so every inset pass starts from the original
-    // padding. Example: padding 16 and inset 48 give 64 on each pass, not 64 and then 112.
-    val innerBottomPadding = paddingBottom
-    val innerHorizontalRightPadding = paddingRight
-    val innerHorizontalLeftPadding = paddingLeft
-
-    // Replaces any inset listener already set on this view, because a view holds only one.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-        applyBottomHorizontalInsets(
-            innerBottomPadding,
-            innerHorizontalLeftPadding,
-            innerHorizontalRightPadding,
-            target,
-            insets
-        )
-    }
+    // Adds to the sides requested by other helpers on this view, so a top helper can be combined
+    // with this one.
+    addInsetPadding(left = true, right = true, bottom = true)
 }
 
 /**
@@ -95,14 +83,8 @@
  * @receiver The view to apply bottom inset padding to.
  */
 fun View.applyBottomInsetPadding() {
-    // Captured once, so repeated inset passes add to the original value and do not stack.
-    val originalBottomPadding = paddingBottom
-
-    // Setting a listener replaces the previous one, so combining this with applyTopInsetPadding on
-    // one view leaves only the later call in effect.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-        applyBottomInsets(originalBottomPadding, target, insets)
-    }
+    // Can be combined with applyTopInsetPadding on one view; both sides are then padded.
+    addInsetPadding(bottom = true)
 }
 
 /**
@@ -142,21 +124,9 @@
  * @receiver Target view to apply top, and horizontal system inset padding.
  */
 fun View.applyTopHorizontalInsetPadding() {
-    // Captured once, so repeated inset passes do not stack padding.
-    val innerTopPadding = paddingTop
-    val innerHorizontalRightPadding = paddingRight
-    val innerHorizontalLeftPadding = paddingLeft
-
-    // Replaces any inset listener already set on this view.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-        applyTopHorizontalInsets(
-            innerTopPadding,
-            innerHorizontalLeftPadding,
-            innerHorizontalRightPadding,
-            target,
-            insets
-        )
-    }
+    // Adds to the sides requested by other helpers on this view, so a bottom helper can be
+    // combined with this one.
+    addInsetPadding(left = true, top = true, right = true)
 }
 
 /**
@@ -204,13 +174,8 @@
  * @receiver The view to apply top inset padding to.
  */
 fun View.applyTopInsetPadding() {
-    // Captured once, so repeated inset passes add to the original value only.
-    val originalTopPadding = paddingTop
-
-    // Replaces any earlier listener, including one set by applyBottomInsetPadding.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
-        applyTopInsets(originalTopPadding, target, insets)
-    }
+    // Can be combined with applyBottomInsetPadding on one view; both sides are then padded.
+    addInsetPadding(top = true)
 }
 
 /**
@@ -239,6 +204,70 @@
     view.updatePadding(top = topPadding)
 
     return insets
+}
+
+
+/** Padding of one side of a view that may follow the system bar insets. */
+private class InsetPaddingSide {
+    // Padding without any inset; null until a helper requests this side.
+    private var base: Int? = null
+
+    // Padding written by the last inset pass; null before the first pass.
+    private var applied: Int? = null
+
+    fun capture(current: Int) {
+        // A value written by an inset pass already contains the inset, so the base is kept.
+        // Any other value was set by the caller and becomes the new base.
+        if (current != applied) base = current
+    }
+
+    fun resolve(current: Int, inset: Int): Int {
+        // A side that no helper requested keeps its current padding.
+        val padding = (base ?: return current) + inset
+        applied = padding
+        return padding
+    }
+}
+
+/** Inset padding of all sides of one view, shared by every helper called on that view. */
+private class InsetPadding {
+    val left = InsetPaddingSide()
+    val top = InsetPaddingSide()
+    val right = InsetPaddingSide()
+    val bottom = InsetPaddingSide()
+}
+
+// Main thread only. The values hold no reference to the view, so the weak keys can be released.
+private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+/**
+ * Request system bar inset padding for the given sides, in addition to the
+ * sides already requested for this view.
+ */
+private fun View.addInsetPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
+    val insetPadding = insetPaddings.getOrPut(this) { InsetPadding() }
+    if (left) insetPadding.left.capture(paddingLeft)
+    if (top) insetPadding.top.capture(paddingTop)
+    if (right) insetPadding.right.capture(paddingRight)
+    if (bottom) insetPadding.bottom.capture(paddingBottom)
+
+    // A view holds only one listener, so this one serves every side requested so far. A listener
+    // set on the view by other code is replaced.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { target, insets ->
+        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        target.updatePadding(
+            left = insetPadding.left.resolve(target.paddingLeft, systemInsets.left),
+            top = insetPadding.top.resolve(target.paddingTop, systemInsets.top),
+            right = insetPadding.right.resolve(target.paddingRight, systemInsets.right),
+            bottom = insetPadding.bottom.resolve(target.paddingBottom, systemInsets.bottom)
+        )
+        insets
+    }
 }
 
 
